Keyword tip search always lets results come from outside the city the caller names. The city is only a hint, so a user typing a shop name while picking an address in one city can get suggestions from other cities. The picker needs to be able to ask for tips inside the given city only. Callers that do nothing should keep today's broader behaviour. A city that turns out empty once 市 is stripped should not end up restricting results to nothing. The class description and the method documentation should state the new choice.

Today searchTips takes a keyword, a city, a location and a DataCallback. It strips every 市 from the city and builds an InputtipsQuery from the keyword and the stripped city. It sets the location on the query and fires an asynchronous Inputtips request. Nothing else is set on the query. As I understand the AMap search SDK, such a query treats the city as a preference and not a boundary: matches in that city probably rank higher, but tips from other cities can still come back. Those tips then go through AddressHelper and reach the caller with no way to tell them apart.

The query type already has a switch for this, setCityLimit(boolean), so the need is simply that the switch is never used. The real question is how to let callers choose. MapManager calls the four-argument searchTips, and that call must compile and behave as it does now. So I keep that signature and have it delegate to a new five-argument overload with cityLimit set to false. That matches what the query does today when the limit is never set. The new overload takes the boolean before the callback, because the callback is last in every method here.

I considered a setter on the shared instance that holds a default limit. The code itself argues against it: the singleton is shared, and each call already replaces the query fields. A stored flag would leak one caller's choice into another's search. A per-call parameter keeps the choice with the request it belongs to. The existing comment about only the latest query being held stays true, since the flag lives only on the query built for that call.

One edge case needs care. The strip uses replace, so every 市 goes, not just a trailing one. A city passed as "市", or an empty string, ends up empty. With the limit on and no city, the service would probably return nothing useful, or its behaviour is unclear. So I pass cityLimit && !city.isEmpty(): the limit applies only when a city name remains after stripping. A null city still throws at the replace line exactly as before. I leave that alone, because the existing comment already documents it and changing it is not part of this request.

Take keyword "星巴克" with city "北京市". Today the query goes out with city "北京" and no limit, so results from other places may appear. Under the four-argument method that stays the same, because it passes false. Under the new overload with cityLimit true, the query carries "北京" with the limit on, so the tips should all be in that city. With city "" and cityLimit true, the query gets setCityLimit(false), the same as today.

The result handling does not change. A restricted search that finds nothing still returns code 1000 with an empty or short list, and that list goes to AddressHelper like any other. Error codes still give the caller a null result. A caller that sees an empty list under the limit has learned something real, which is that the city has no match, and not that an error occurred.

The comments need updating too. The class header lists what the class offers, so it should say the city can optionally act as a boundary. The four-argument method's javadoc should say results may come from any city. The new overload documents each parameter, and its wording on the strip says every 市 is removed, matching the inline comment. I also add a short comment over the setCityLimit line explaining the empty-city rule, since the condition is not obvious at a glance.

A test should capture the InputtipsQuery and pin down three things. The four-argument call must leave the city limit off. The five-argument call with true and "北京市" must set the limit on with city "北京". A call with true and "市" must leave the limit off. If the query cannot be captured directly, the Inputtips construction is the seam to wrap.

@@ -1,6 +1,7 @@
 /*
  * Offers two asynchronous AMap searches through a lazily created shared instance. Keyword input
- * tips pass through AddressHelper before reaching a map DataCallback. A POI lookup by id builds a
+ * tips pass through AddressHelper before reaching a map DataCallback, and can optionally be kept
+ * inside the given city instead of merely preferring it. A POI lookup by id builds a
  * map.entity.Tip for a ResultCallback. Any result code other than 1000 ends in a null result or
  * onFailure rather than an exception.
  */
@@ -51,11 +52,23 @@
     }
 
     /**
-     * 根据keyword搜索提示
+     * 根据keyword搜索提示. Tips may come from any city; the given city is only preferred.
      *
      * @param keyword  关键词
      */
     public  void searchTips(final String keyword, String city, final LatLonPoint location, final map.MapCallback.DataCallback callback) {
+        searchTips(keyword, city, location, false, callback);
+    }
+
+    /**
+     * 根据keyword搜索提示
+     *
+     * @param keyword   关键词
+     * @param city      city name; every 市 is removed before querying
+     * @param location  point the tips are searched around
+     * @param cityLimit when true, only tips inside city are returned
+     */
+    public  void searchTips(final String keyword, String city, final LatLonPoint location, final boolean cityLimit, final map.MapCallback.DataCallback callback) {
 
         // Every 市 is removed before querying, so 北京市 becomes 北京; city must be non-null, or this
         // line throws.
@@ -65,6 +78,9 @@
         // request still reports to its own listener.
         inputtipsQuery = new InputtipsQuery(keyword, city);
         inputtipsQuery.setLocation(location);
+        // An empty city leaves nothing to restrict to, so the limit only applies when a name
+        // remains after stripping.
+        inputtipsQuery.setCityLimit(cityLimit && !city.isEmpty());
         inputTips = new Inputtips(this.context, inputtipsQuery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
